The expandable list adapter can only be filled by appending and emptied completely. A screen that wants to drop one group, slip one in, reorder two, change a heading, or replace or extend one group's children has to clear everything and load it again, and the user's open groups probably collapse. Callers should be able to make each of those changes to a single group, with an open group staying open when its position shifts. Group ids must therefore follow the group, while remaining equal to positions for callers who only append and clear.

The adapter holds two parallel lists, groupItems and childItems, matched by index. The only operations that touch them are addData, which appends to both, and clearData, which empties both. Nothing in between exists, so the smallest possible change to what is on screen is a complete reload.

That reload is worse than it sounds, because clearData calls notifyDataSetChanged while the lists are empty and addData calls it again afterwards. The widget therefore gets a refresh in which no group exists. As I understand the platform's expandable list, it looks for each expanded group by id on every refresh and forgets those it cannot find, so the empty refresh is where open groups are lost.

The obvious answer is a handful of methods that alter both lists at one index. That is necessary but not sufficient, because getGroupId returns groupPosition. An id that is just the position says nothing about which group it belongs to, and as soon as groups can shift, the widget carries the expanded state over to whatever now sits at the old position.

A concrete case shows it. Take three groups, News, Sport and Weather, at positions 0, 1 and 2, with Sport open. Their ids today are 0, 1 and 2. If News simply disappears from both lists, Sport moves to position 0 and reports id 0, while Weather moves to position 1 and reports id 1. The widget remembers id 1 as open, so Weather opens and Sport closes.

So I give each group an id when it arrives and keep it in a third list, groupIds, alongside groupItems. In the same example the ids start as 0, 1 and 2, and removing News leaves 1 and 2. getGroupId(0) then returns 1, which is still Sport, and the open state has a correct group to land on. If the open group itself is removed, its id is found nowhere and its state should be dropped with it.

I consider folding everything into one list of small entry objects holding heading, children and id. It would make the pairing explicit, but addData accepts two lists whose lengths are not checked, and a caller could even supply headings and children in separate calls. Two lists tolerate that and end up aligned; a single entry list would need a rule for half-filled entries. Keeping the parallel lists leaves that loading behaviour alone.

Asking the subclass for an id derived from K is the other candidate. An abstract method would break every existing subclass, and an optional one would leave the shifting problem in place for anyone who does not override it. A counter inside the adapter needs nothing from callers.

Compatibility rests on how the counter runs. It starts at 0, rises by one per group added, and goes back to 0 in clearData. A caller who only uses addData and clearData therefore gets ids that equal positions, exactly as now. Only inserting, removing or moving a group makes the two diverge. One difference remains: getGroupId with a position outside the list now throws instead of echoing the argument, which I accept because such a position names no group.

hasStableIds stays false. Since the counter restarts after a clear, id 0 can belong to a different group before and after it, and that is precisely what a true answer would promise against. Never restarting the counter would avoid the reuse, but then ids after a reload would stop matching positions for existing callers. I put the reason next to the return value, so nobody flips it on seeing that ids now survive a move.

Uneven lists need care in the new operations. With three groups and two child lists, inserting at position 3 would be legal for the headings but not for the children, and a failure halfway would leave the lists out of step. insertGroup and moveGroup therefore check the position against the shorter of the two lists before changing anything; in this example inserting is allowed at 0 to 2, and 3 throws IndexOutOfBoundsException with all lists untouched. removeGroup is more lenient: it removes the child list only where one exists, so a group that lacks one can still be taken out.

Extending a group's children has a trap of its own. addData stores the inner lists exactly as the caller hands them over, so appending directly to the stored list would modify the caller's data, and would fail outright on an unmodifiable list. addChildItems builds a new list from the old items plus the new ones and stores that. With children a and b and an added c, the group ends up with a, b, c while the caller's list still holds a and b. The price is that a caller who keeps changing its own list afterwards no longer affects that group, and the method comment says so.

The new methods are synchronized like addData and clearData and each calls notifyDataSetChanged once, so a single change costs one refresh and never passes through an empty adapter. In addData and insertGroup I fill groupIds before groupItems, so that there is never a heading without an id, even briefly. For moves, the target is the position the group has afterwards: moving 0 to 2 in News, Sport, Weather gives Sport, Weather, News, with ids 1, 2, 0.

One thing still has to be checked on a device: state that the widget saves and restores across activity recreation. It probably stores both position and id, and a fresh adapter numbers its groups from 0 again, so after a removal the saved pair may disagree with the new numbering. Screens that only append are unaffected, since there the two are always equal.

Tests should pin down that ids equal positions after one or several addData calls and again after clearData followed by addData. They should then cover ids after an insert, a removal and a move in both directions, checking that heading, child list and id travel together. A rejected insert on uneven lists should leave the counts as they were, removing a group without a child list should succeed, and addChildItems should leave the list originally passed in untouched. A widget test that opens Sport, removes News and finds Sport still open would cover the purpose itself.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for an ExpandableListView in which each group shows one group item and exactly one
  * child row, and that child row receives the group's whole list of child items. groupItems and
- * childItems are parallel lists matched by index. addData fills them, clearData empties them, and
- * each refreshes the widget. getGroupView and getChildView inflate their layout or reuse the
+ * childItems are parallel lists matched by index, and groupIds runs alongside groupItems. addData
+ * fills them, clearData empties them, and insertGroup, removeGroup, moveGroup, setGroupItem,
+ * setChildItems and addChildItems change a single group; each refreshes the widget. A group keeps
+ * its id when its position changes, so the widget can keep an expanded group expanded while the
+ * groups around it change. getGroupView and getChildView inflate their layout or reuse the
  * tagged ExpandableViewHolder, then pass it to the subclass's bind methods.
  */
 package com.obrinex.base.ui.expandable;
@@ -21,12 +24,16 @@
     private Context context;
     private List<K> groupItems;
     private List<List<T>> childItems;
+    // Id of each group by position. An id is not handed out twice until clearData restarts them.
+    private List<Long> groupIds;
+    private long nextGroupId;
     private int groupLayoutId, childLayoutId;
 
     public BaseExpandableAdapter(Context context, int childLayoutId, int groupLayoutId) {
         this.context = context;
         this.childItems = new ArrayList<>();
         this.groupItems = new ArrayList<>();
+        this.groupIds = new ArrayList<>();
         this.childLayoutId = childLayoutId;
         this.groupLayoutId = groupLayoutId;
     }
@@ -58,7 +65,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Equal to the position until a group is inserted, removed or moved.
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -69,6 +77,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // clearData restarts the ids from 0, so an id can come back for a different group.
         return false;
     }
 
@@ -118,6 +127,9 @@
      */
     public synchronized void addData(List<List<T>> childItems, List<K> groupList) {
         this.childItems.addAll(childItems);
+        for (int i = 0; i < groupList.size(); i++) {
+            this.groupIds.add(nextGroupId++);
+        }
         this.groupItems.addAll(groupList);
         notifyDataSetChanged();
     }
@@ -125,7 +137,85 @@
     public synchronized void clearData() {
         this.groupItems.clear();
         this.childItems.clear();
-        notifyDataSetChanged();
+        this.groupIds.clear();
+        this.nextGroupId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one group and its child list in front of the group at groupPosition, or at the end
+     * when groupPosition equals the group count. Every group before that position must have a
+     * child list, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public synchronized void insertGroup(int groupPosition, K groupItem, List<T> childItems) {
+        checkPosition(groupPosition, pairedCount() + 1);
+        this.childItems.add(groupPosition, childItems);
+        this.groupIds.add(groupPosition, nextGroupId++);
+        this.groupItems.add(groupPosition, groupItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one group together with its child list. A group that was added without a matching
+     * child list can be removed too.
+     */
+    public synchronized void removeGroup(int groupPosition) {
+        groupItems.remove(groupPosition);
+        groupIds.remove(groupPosition);
+        if (groupPosition < childItems.size()) {
+            childItems.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one group with its child list and id. toPosition is the position the group has
+     * afterwards: moving 0 to 2 in A, B, C gives B, C, A. Both positions must belong to groups
+     * that have a child list, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public synchronized void moveGroup(int fromPosition, int toPosition) {
+        int pairedCount = pairedCount();
+        checkPosition(fromPosition, pairedCount);
+        checkPosition(toPosition, pairedCount);
+        childItems.add(toPosition, childItems.remove(fromPosition));
+        groupIds.add(toPosition, groupIds.remove(fromPosition));
+        groupItems.add(toPosition, groupItems.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the group item only; the child list and the id stay. */
+    public synchronized void setGroupItem(int groupPosition, K groupItem) {
+        groupItems.set(groupPosition, groupItem);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the whole child list of one group; the group item and the id stay. */
+    public synchronized void setChildItems(int groupPosition, List<T> childItems) {
+        this.childItems.set(groupPosition, childItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the child list of one group. The result is stored as a new list, so the list the
+     * caller passed in earlier is not modified, and later changes to it no longer show here.
+     */
+    public synchronized void addChildItems(int groupPosition, List<T> moreItems) {
+        List<T> merged = new ArrayList<>(childItems.get(groupPosition));
+        merged.addAll(moreItems);
+        childItems.set(groupPosition, merged);
+        notifyDataSetChanged();
+    }
+
+    /** Number of leading positions that have both a group item and a child list. */
+    private int pairedCount() {
+        return Math.min(groupItems.size(), childItems.size());
+    }
+
+    private void checkPosition(int groupPosition, int limit) {
+        if (groupPosition < 0 || groupPosition >= limit) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " must be at least 0 and below " + limit);
+        }
     }
 
     public static final class ExpandableViewHolder {
